Describing an order for the backend today means passing ten arguments in a fixed order, seven of them plain strings. If two of them trade places, such as the price and the online order id, the code still compiles and a wrong order goes out. Adding the order then takes only the finished text. We want callers to be able to describe an order with its optional details given by name, leave out what they do not have, and add it directly. Existing callers must keep working, and the text sent to the backend must stay exactly the same.

The long form of buildOrderContent takes ten parameters: a Context, an int, a ServiceContent, and seven strings, which are appConfig, channel, productId, serverId, prize, onlineOrderId and orderSn. Nothing in the types separates a price from an order id or a server id from a product id. The compiler accepts any permutation of those strings, and the method puts each one under whatever key its position dictates.

A concrete case shows the cost. Suppose a caller means a prize of "9.90" and has no online order id, but passes the two in the wrong places. The present lines write "prize":"" and "online_order_id":"9.90", because null becomes an empty string and the other value goes in as given. No exception is thrown, and nothing in the text looks malformed, so the mistake can only surface later, wherever the order is read.

The second awkwardness is the list of blanks. The method turns a null serverId, appConfig, prize, onlineOrderId or serviceContent into "", so absence is normal for most of the parts. A caller still has to spell out each absent part in its slot, and counting nulls is exactly how the slots get mixed up. The separate nine-argument form exists, by its own comment and the one on its longer sibling, only to avoid naming an order number.

The third is that addOrder accepts a String content and nothing else. Whoever adds an order must therefore build the text first and carry it over. MMCPayController does this today: it builds the content for a channel and hands it to addOrder. A description of the order that addOrder understands would remove that hand-over for new code.

My answer is a small nested class, OrderContent, which holds the parts of one order and produces the text. The context, channel, productId and orderType go through its constructor, and the other six are public fields that the caller assigns by name. Plain public fields look right next to the code around them: the request builder in addOrder is already configured with b.method = 1, so a chain of setter methods would bring in a second style and many more lines for no extra safety.

I put orderType in the constructor on purpose. As a field it would silently be 0 when forgotten, and nothing here says that 0 is an acceptable type. The optional parts are different, since the present code already defines what a missing one looks like. Channel and productId remain two neighbouring strings in the constructor, so one swap is still possible, but that is one pair instead of seven interchangeable slots, and every order needs both anyway.

One alternative is another overload of buildOrderContent with fewer parameters. That makes things worse, because each overload picks its own subset and order of strings, and the choice between them becomes one more thing to get wrong. Dedicated wrapper types for price, order id and the rest would catch swaps at compile time, but they would force conversions on every caller for a text that is all strings in the end.

The existing static methods have to stay. MMCPayController and GMPayOrderUtils call buildOrderContent, and so does a test, so their signatures and results are fixed. I keep the ten-argument form and let it fill an OrderContent and return its toJson(). That leaves one place which knows the keys, and the old and new routes cannot drift apart. The nine-argument form only needs a pointer in its comment to the named alternative.

The text itself has to come out identical, including the order of the keys, so toJson() puts them in the same sequence as now: product_id, server_id, channel, app_config, package, service_content, prize, online_order_id, order_type, ordersn, username. For appConfig "cfg", channel "alipay", productId "p1", prize "9.90", orderType 1, nobody signed in and null for everything else, the present lines give "server_id":"", "service_content":"", "online_order_id":"", "order_type":1 and "username":"". The new lines give the same, whether the parts arrive by position or by field.

The null handling has a subtle side that I must not tidy away. The order number is put without a fallback, and putting a null value into a JSONObject leaves the key out instead of writing an empty string. The comment on the ten-argument form says that null means the backend gives a new number, so a missing ordersn is meaningful and "" could be read differently. The product id and the channel are also put as they are. I carry all three over unchanged, and the comment on the orderSn field says what null means.

The user name needs some thought about timing. Today it is looked up while the text is being built. I move the lookup into a helper, signedInUserName(), and call it from toJson(), not from the constructor. An OrderContent that is prepared first and sent after a sign-in then names the user present at sending. For the static methods nothing shifts, since they create the object and ask for its text in one go. The package name is read in the constructor, because it does not change while the app runs and the object then need not hold on to a Context.

The new addOrder overload takes an OrderContent and passes order.toJson() to the existing String version, so the request, its content parameter and its method stay as they are. The overload is safe for callers that pass a String variable. Only a literal null as the content would become ambiguous, and such a call makes no sense, though a quick search for one is still worthwhile. A JSONException keeps turning into an IllegalStateException, as it does now.

A test should pin the equivalence first: build the same order through the ten-argument method and through the fields, and compare the two strings exactly, once with every part set and once with all optional parts left alone. It should then check that ordersn is absent when no number is given and present when one is, and that a prize assigned by name ends up under "prize" with online_order_id still "". A last case can create the description before a user signs in and ask for the text afterwards, expecting the new user's name under "username".

@@ -17,6 +17,7 @@
 /**
  * The backend's order calls: add an order before a channel is opened, confirm an order a channel
  * called paid, check an order's state. Answers are the envelope {"status", "message", "content"}.
+ * An order to add is described by an {@link OrderContent}.
  */
 public final class PayOrderClient {
     public static final String ORDER_ADD_URL = "https://pay.example/order/add";
@@ -38,6 +39,12 @@
         return instance;
     }
 
+    /** Adds the order that {@code order} describes, for the user signed in at this moment. */
+    public void addOrder(Context ctx, OrderContent order, HttpCallback<String> callback) {
+        addOrder(ctx, order.toJson(), callback);
+    }
+
+    /** Adds an order whose text is already built. */
     public void addOrder(Context ctx, String content, HttpCallback<String> callback) {
         HttpRequest.Builder b = new HttpRequest.Builder(ORDER_ADD_URL).addParam("content", content);
         b.method = 1;
@@ -84,7 +91,10 @@
         return result;
     }
 
-    /** The text of one order as the backend keeps it; it names the signed-in user ("" for none). */
+    /**
+     * The text of one order as the backend keeps it; it names the signed-in user ("" for none).
+     * {@link OrderContent} gives the same text from parts set by name.
+     */
     public static String buildOrderContent(Context context, String appConfig, String channel, String productId,
                                            String serverId, MMCPayController.ServiceContent serviceContent,
                                            String prize, String onlineOrderId, int orderType) {
@@ -96,26 +106,14 @@
     public static String buildOrderContent(Context context, String appConfig, String channel, String productId,
                                            String serverId, MMCPayController.ServiceContent serviceContent,
                                            String prize, String onlineOrderId, int orderType, String orderSn) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("product_id", productId);
-            o.put("server_id", serverId == null ? "" : serverId);
-            o.put("channel", channel);
-            o.put("app_config", appConfig == null ? "" : appConfig);
-            o.put("package", context.getPackageName());
-            o.put("service_content", serviceContent == null ? "" : serviceContent.json);
-            o.put("prize", prize == null ? "" : prize);
-            o.put("online_order_id", onlineOrderId == null ? "" : onlineOrderId);
-            o.put("order_type", orderType);
-            o.put("ordersn", orderSn);
-            BaseLingJiApplication app = BaseLingJiApplication.getApp();
-            UserManager users = app == null ? null : app.getUserManager();
-            UserInfo user = users == null ? null : users.getUser();
-            o.put("username", user == null ? "" : user.getUserName());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return o.toString();
+        OrderContent order = new OrderContent(context, channel, productId, orderType);
+        order.appConfig = appConfig;
+        order.serverId = serverId;
+        order.serviceContent = serviceContent;
+        order.prize = prize;
+        order.onlineOrderId = onlineOrderId;
+        order.orderSn = orderSn;
+        return order.toJson();
     }
 
     /** The order number in an answer to addOrder, or null when the order was not added. */
@@ -140,4 +138,57 @@
             return null;
         }
     }
+
+    private static String signedInUserName() {
+        BaseLingJiApplication app = BaseLingJiApplication.getApp();
+        UserManager users = app == null ? null : app.getUserManager();
+        UserInfo user = users == null ? null : users.getUser();
+        return user == null ? "" : user.getUserName();
+    }
+
+    /**
+     * One order to add. What every order has is given to the constructor; the other parts are set
+     * by name, and those the order does not have are left null.
+     */
+    public static final class OrderContent {
+        private final String packageName;
+        private final String channel;
+        private final String productId;
+        private final int orderType;
+        public String appConfig;
+        public String serverId;
+        public MMCPayController.ServiceContent serviceContent;
+        public String prize;
+        public String onlineOrderId;
+        /** The order number the order info gave (null: the backend gives a new one). */
+        public String orderSn;
+
+        public OrderContent(Context context, String channel, String productId, int orderType) {
+            this.packageName = context.getPackageName();
+            this.channel = channel;
+            this.productId = productId;
+            this.orderType = orderType;
+        }
+
+        /** The text the backend keeps; it names the user signed in now ("" for none). */
+        public String toJson() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put("product_id", productId);
+                o.put("server_id", serverId == null ? "" : serverId);
+                o.put("channel", channel);
+                o.put("app_config", appConfig == null ? "" : appConfig);
+                o.put("package", packageName);
+                o.put("service_content", serviceContent == null ? "" : serviceContent.json);
+                o.put("prize", prize == null ? "" : prize);
+                o.put("online_order_id", onlineOrderId == null ? "" : onlineOrderId);
+                o.put("order_type", orderType);
+                o.put("ordersn", orderSn);
+                o.put("username", signedInUserName());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return o.toString();
+        }
+    }
 }
